The handler that runs when the user lets go of the seek bar is hard to read. One method reports the seek through nested conditions, moves the player, and clears the seek-touching flag, all inline. The position arithmetic uses a local called time that is really a progress value, and a bare 100 held in a local called max.

Please make the handler read as the short sequence of steps it is, with names that say what the numbers mean. This is a readability clean-up only: callbacks, log texts, the computed position, error handling and the order of events must all stay the same.

When the bar is released, onStopTrackingTouch does three things in a row. It tells the fullscreen or normal seek callback about the seek, it moves the player if there is a manager and the video has played, and it clears the touching flag. Nothing in the shape of the method says so. The reporting part is an if inside an if, with two long calls at the deepest level, and the line that clears the flag sits alone at the bottom after a try block. I have to read all of it to learn that the steps are independent.

The arithmetic has a smaller problem of the same sort. The local time holds seekBar.getProgress(), which is not a time, and the local max holds a fixed 100, which looks as if it came from the bar but does not. The comment beside them has to explain that progress is treated as a percent. Calling the value percent and giving 100 a named constant lets the code say that itself, and the comment can stay as the worked example.

I settle on two private methods, reportSeek and seekPlayer, with onStopTrackingTouch reduced to calling them and then clearing the flag. Turning the conditions into early returns directly inside onStopTrackingTouch is tempting, but it would be wrong. With no video callback, a return there would also skip the player seek and leave the flag set. Inside reportSeek, the same return ends only the reporting.

The guard needs care when it is inverted. Today reporting happens when getVideoCallback(video) is not null and isCurrentMediaListener(video) is true. The early return therefore fires when the callback is null or the listener is not current. The short circuit is kept, so with a null callback the second call is still never made. Take a null callback on a video that has played: the present lines skip both onClick calls and go on to the seek, and the new lines return from reportSeek and go on to seekPlayer. With a callback present and the video fullscreen, both versions log onClickSeekbarFullscreen and pass the fullscreen url, the fullscreen title and this. Because reportSeek is an instance method, this is still the listener.

For the position, take the comment's own case of a 200000 ms video at progress 30. The present line computes 200000 * 30 = 6000000 and divides by max to get 60000. The new line does the same with percent and FULL_PROGRESS, and also gets 60000. I keep the multiplication first, because 30 / 100 in integers is 0 and would send every partial seek to the start. The constant is an int, like the local it replaces, so the type of the expression does not shift. I considered asking the bar for its own maximum, but that could change results if the bar were set up differently, and this work is not meant to change any.

In seekPlayer I leave the enclosing if and the try as they are. The limit check that follows the computation then keeps its exact lines, and getProgress is still read inside the try, so a failure there is logged as a warning just as now. One comment does have to move with the code: the catch block says the touching flag below is still reset, and once the reset lives in onStopTrackingTouch there is nothing below. I reword it to say that the caller resets it.

Exceptions from the callbacks deserve a look, since they are not caught today. If onClickSeekbar throws, the seek is skipped and the flag is not cleared, and that remains true when the call is made from reportSeek. A finally block would alter that, so I leave it out. LandLayoutVideo installs the listener with new VideoSeekBarListener(this), and the constructor and the public field are untouched, so that line keeps working.

A test should pin the independence of the steps: with a null callback and a played video, the player still receives a seek and the flag ends false. It should also check that progress 30 of 200000 ms seeks to 60000 when no lower limit applies, that fullscreen and normal mode each reach only their own callback, and that an exception thrown by seekTo still leaves the flag false.

@@ -13,6 +13,9 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 
 public class VideoSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Progress value that stands for the whole duration of the video. */
+    private static final int FULL_PROGRESS = 100;
+
     public final LandLayoutVideo video;
 
     public VideoSeekBarListener(LandLayoutVideo video) {
@@ -29,23 +32,36 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (LandLayoutVideo.getVideoCallback(video) != null && LandLayoutVideo.isCurrentMediaListener(video)) {
-            if (video.isIfCurrentIsFullscreen()) {
-                Debuger.printfLog("onClickSeekbarFullscreen");
-                LandLayoutVideo.getFullscreenSeekCallback(video).onClickSeekbarFullscreen(LandLayoutVideo.getFullscreenUrl(video), LandLayoutVideo.getFullscreenTitle(video), this);
-            } else {
-                Debuger.printfLog("onClickSeekbar");
-                LandLayoutVideo.getNormalSeekCallback(video).onClickSeekbar(LandLayoutVideo.getOriginUrl(video), LandLayoutVideo.getVideoTitle(video), this);
-            }
+        reportSeek();
+        seekPlayer(seekBar);
+        LandLayoutVideo.setSeekTouching(video, false);
+    }
+
+    /** Tells the fullscreen or normal seek callback that the user has moved the bar. */
+    private void reportSeek() {
+        if (LandLayoutVideo.getVideoCallback(video) == null || !LandLayoutVideo.isCurrentMediaListener(video)) {
+            return;
         }
 
+        if (video.isIfCurrentIsFullscreen()) {
+            Debuger.printfLog("onClickSeekbarFullscreen");
+            LandLayoutVideo.getFullscreenSeekCallback(video).onClickSeekbarFullscreen(
+                    LandLayoutVideo.getFullscreenUrl(video), LandLayoutVideo.getFullscreenTitle(video), this);
+        } else {
+            Debuger.printfLog("onClickSeekbar");
+            LandLayoutVideo.getNormalSeekCallback(video).onClickSeekbar(
+                    LandLayoutVideo.getOriginUrl(video), LandLayoutVideo.getVideoTitle(video), this);
+        }
+    }
+
+    /** Moves the player to the position chosen on the bar and starts it if it is paused. */
+    private void seekPlayer(SeekBar seekBar) {
         if (video.getGSYVideoManager() != null && LandLayoutVideo.hasPlayed(video)) {
             try {
-                int time = seekBar.getProgress();
-                int max = 100;
+                int percent = seekBar.getProgress();
                 // Progress is treated as a percent of duration: a 200000 ms video at progress 30
                 // gives 6000000 / 100 = 60000 ms.
-                long newPosition = (video.getDuration() * time) / max;
+                long newPosition = (video.getDuration() * percent) / FULL_PROGRESS;
 
                 // the seek position cannot go past the trial viewing limit
                 if (VideoDetailActivity.tryViewMillis > 0 && newPosition >= VideoDetailActivity.tryViewMillis) {
@@ -57,12 +73,10 @@
                     LandLayoutVideo.getStartButton(video).callOnClick();
                 }
             } catch (Exception e) {
-                // Any failure while seeking is logged as a warning rather than thrown, and the
-                // touching flag below is still reset.
+                // Any failure while seeking is logged as a warning rather than thrown, so that
+                // the caller still resets the touching flag.
                 Debuger.printfWarning(e.toString());
             }
         }
-
-        LandLayoutVideo.setSeekTouching(video, false);
     }
 }
